When the server answers a document request with a result code other than "0", the agreement screen stays blank and gives no explanation. Users should see a short, lasting message on the page that loading failed and they can try again, whichever response type was requested.

Both getByIdShow and getByNoShow act only when the result code equals "0". There is no branch for any other value, so a refusal from the server is dropped silently. The user is left with an empty page and cannot tell a failed load from a slow one or from a document that really is empty.

I want the failure to appear in the page itself. The obvious alternative is a short message through showMessage, but a snackbar disappears after a moment and leaves the same blank page behind it. Text in the WebView stays until the user leaves. The two methods need the same outcome, so one small private method, showLoadFailed, serves both. It uses the same 10px side padding that getByNoShow puts in front of its content. I keep the result code out of the text because it means nothing to a reader, and the wording asks the user to go back and try again because the failure page offers no reload control of its own.

Take a response to getByNoShow whose code is "500". Under the present condition "0".equals("500") is false and nothing happens. With the new condition the page reads 内容加载失败，请返回后重试. A null code takes the same failure path, because the comparison is called on the literal and does not throw. A code of "0" still enters the existing branch, so getByIdShow still sets the title from the response and getByNoShow still starts building its markup. On failure getByIdShow leaves the title alone, since there may be no result data to read one from.

A test should pin down that each method loads the failure text for a code such as "500" and for null, does not touch the result data in those cases, and does not load the failure text for "0". Transport errors probably never reach these two methods, so how the presenter reports them still has to be checked separately.

@@ -199,7 +199,9 @@
     @Override
     public void getByIdShow(IndexGetByIdBean responseBody) {
 
-        if ("0".equals(responseBody.getResultCode())) {
+        if (!"0".equals(responseBody.getResultCode())) {
+            showLoadFailed();
+        } else {
             tvTitle.setText(responseBody.getResultData().getTitle());
             // A null base URL means relative links in the content have no base to resolve against,
             // which is one reason image sources are made absolute first.
@@ -207,9 +209,21 @@
         }
     }
 
+    /**
+     * Puts a short explanation in the page when the server refuses the request, so that the user
+     * is not left with a blank screen.
+     */
+    private void showLoadFailed() {
+        String html = "<html><head><style type=\"text/css\">body{padding-left: 10px;padding-right: 10px;}</style></head>"
+                + "<body><p style=\"font-size:5vw;\">内容加载失败，请返回后重试</p></body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void getByNoShow(GetByNoBean responseBody) {
-        if ("0".equals(responseBody.getResultCode())) {
+        if (!"0".equals(responseBody.getResultCode())) {
+            showLoadFailed();
+        } else {
             StringBuilder stringBuffer = new StringBuilder();
             // Adds 10px left and right body padding in front of the rewritten markup.
             stringBuffer.append("<html><head><style type=\"text/css\">body{padding-left: 10px;padding-right: 10px;}</style></head>")
